When a user is authorized but their data cannot be obtained, or the view has no lifecycle owner, the profile header silently skips rendering the account state. Both cases should leave a warning in the log, without personal data, so a stale or empty header can be diagnosed.

The header has two paths that end without rendering anything and without leaving a trace. In the AUTHORIZED branch, fetchUser() is followed by a safe call, so a null user skips setLoggedInState and the header stays as it was. Before that, collectJob depends on findViewTreeLifecycleOwner(), which is also followed by a safe call, so with no owner the flows are never collected and collectJob stays null. On screen, both cases can look like a header that simply shows the wrong state, and nothing in the log separates one from the other.

I want a warning at each point where the null is dropped, because only there is the cause still known. A message on every rendered state would be noisier and would still not explain why a state is missing. I use android.util.Log at warning level with one shared tag. For the owner I extend the existing chain with also, so the view tree is searched only once and the value passed to let is the same. An elvis fallback after let would also run if collectCombined itself returned null, which would make the message wrong.

With AUTHORIZED and a null user, the present code writes nothing; the new code logs that no user was fetched and still leaves the header alone. With AUTHORIZED and a real user, setLoggedInState runs on Dispatchers.Main as before, and no warning appears. With a null owner and a non-null transitioningFragment, the warning ends in "enter transition postponed: true"; without a fragment it ends in "false". That flag matters because a postponed transition that nobody starts probably looks like a stuck screen.

The messages must not contain fullName or email, since logs can leave the device. An exception thrown by fetchUser() still propagates as it does today, because I only report the null result. A test should pin down one warning for each null case, none when a user is fetched, and an unchanged header when the user is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -57,6 +58,8 @@
 
     companion object {
         const val defaultFlags = 0
+
+        private const val TAG = "ProfileHeaderView"
     }
 
     init {
@@ -116,7 +119,15 @@
 
         // collectJob stays null and no state is rendered when no lifecycle owner is found.
         collectJob = AccountManager.getInstance(context).run {
-            this@ProfileHeaderView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+            this@ProfileHeaderView.findViewTreeLifecycleOwner().also { owner ->
+                if (owner == null) {
+                    Log.w(
+                        TAG,
+                        "No lifecycle owner found: account state is not rendered, " +
+                            "enter transition postponed: ${transitioningFragment != null}"
+                    )
+                }
+            }?.let { lifecycleOwner ->
                 lifecycleOwner.collectCombined(
                     authStateFlow,
                     refreshingState.onStart { emit(Unit) }
@@ -125,7 +136,11 @@
                         // The user is fetched off the main thread and the views are set on Main. A
                         // null user leaves the header as it was.
                         AuthState.AUTHORIZED -> withContext(Dispatchers.IO) {
-                            fetchUser()?.let { user ->
+                            val user = fetchUser()
+                            if (user == null) {
+                                // Never log the user's name or email here.
+                                Log.w(TAG, "Authorized, but no user was fetched: header is left unchanged")
+                            } else {
                                 withContext(Dispatchers.Main) {
                                     setLoggedInState(ProfileHeaderState.LoggedIn(user.fullName, user.email))
                                 }
